The charge screen gives no feedback until the confirm button is tapped. Someone can type 50, pick nothing, and the button looks ready. Only on tapping do they get one toast, then fix that and find the next problem. The amount field should show its problem while the user types, such as an invalid amount or one below 100. The confirm button should look inactive until a tap would really create an order. It must stay tappable so the reason can still be shown. If the channel list is refilled and the remembered row no longer exists, that should count as no channel chosen, not a crash.

Today every rule about what may be submitted lives inside submit, and it only runs when the user taps confirm. The checks run in a fixed order: a channel chosen, an amount present, the amount positive, the amount at least 100, and the fee text parsable. The first failure shows a toast and stops. Nothing else in the fragment looks at the amount field or the selection, so the screen looks the same whether the input is fine or hopeless.

The fix I want is to check the input again whenever it can change and show the result. That means a mark on the amount field and a dimmed confirm button. Submit must still refuse with exactly the same messages in the same order. So the checks cannot be copied into a second place. Two copies would drift, and the inline mark would disagree with the toast. I will move the checks out of submit into one method, findInputError. It returns the message of the first failing check, or null. Submit calls it and toasts a non-null result. The live refresh calls it to decide the button's look.

The amount part is needed by itself, because the mark on the field should speak only about the amount and not about a missing channel. So findAmountError takes the trimmed, non-empty text. A non-numeric or non-positive value gives pickmoney_isnot_ok. Anything below 100 gives money_is_not_small100. Everything else gives null. This is what the old try block did: a parse failure fell into the catch with pickmoney_isnot_ok, m<=0 gave the same message, and m<100 gave the minimum message. findInputError calls it after the emptiness check and before the fee parse, so the order is kept. The fee parse keeps its own catch that returns pickmoney_isnot_ok, as the old shared catch did.

Once findInputError has passed, submit can parse the amount and the fee directly without a try block. Both strings have just parsed, and neither field changes between the check and the parse on the main thread. The sum stays m + fM*0.01, and the merchant id choice stays as it was. I keep the worked example comment next to the fee parse, since it still describes the same arithmetic.

There is a real hole in the selection handling. onChargeTypeSelected clears and refills charges, but nothing resets the adapter's selected position. If a second load ever returns fewer rows than the first, the old position can point past the end. submit would pass the <0 test and then charges.get would throw an index error. Rather than guess how the adapter takes a reset, I make hasSelectedCharge count a channel as chosen only when the position is non-negative, below charges.size(), and selectedChargeType is set. A stale position then gets the sel_charge_type message, as if nothing were chosen. The selectedChargeType part rarely matters. A non-empty list only comes from onChargeTypeSelected, which sets that field first. But putting it in the same test means submit can never reach getAlipay on null.

For the live part I attach a TextWatcher to totalEdit in initialize, after the capital check. When no Capital was passed the fragment pops before the adapter exists, and no watcher is attached in that case. afterTextChanged calls refreshInputState. The item click listener calls it right after recording the position, and onChargeTypeSelected calls it after notifyDataSetChanged. initialize also calls it once after the fee text is set, so the button starts dimmed before anything is chosen.

refreshInputState does two things. It calls totalEdit.setError with the amount's problem, or null when the field is empty. An empty field is not marked, because a fresh screen should not open with a complaint; submit still reports emptiness with pl_input_charge_money. It also sets the alpha of confirmTv to full when findInputError returns null, and to a new constant of 0.5 otherwise.

I dim the button rather than call setEnabled(false) on purpose. A disabled view swallows the tap. The toast that explains why nothing happens, such as sel_charge_type, could then never be seen, and a user with a greyed button and no reason would be worse off than today. With alpha, the look changes and the tap still runs submit, which shows the same message as before.

One risk is that presenter callbacks might arrive after the fragment has left its activity. refreshInputState calls getString through the checks, and that fails on a detached fragment. The old onChargeTypeSelected never called getString. So refreshInputState returns early when isAdded() is false. The presenter is probably tied to the view's lifecycle, but the guard costs one line and keeps the old callback safe.

The fee comment in initialize says the text is parsed again in submit. It is now parsed in findInputError, which runs on every refresh, and again in submit. I reword it to say the text is parsed whenever the input is checked. The comment above the click listener also changes. The position is now read by the shared check, and out-of-range values count as nothing chosen, not only negative ones.

Take an example with a channel selected and the user typing 50. Today nothing happens while typing. The tap shows money_is_not_small100 and no order is made. With the change, the field is marked as soon as the first digit is typed. The first digit alone is also below 100, so it gets the same message. The mark stays at 5 and 50, and the button stays dimmed. A tap still shows money_is_not_small100 and makes no order. Typing another 0 to reach 500 clears the mark and brings the button to full alpha.

Now amount 150 with fee text 37 and a row of type 20 selected. Both today and after the change, submit passes 150.37 and the weixin merchant id to createChargeOrder. The field carries no mark, and the button is at full alpha before the tap. With the same amount and no row chosen, the tap shows sel_charge_type as before. The button is dimmed, but the field has no mark, because the amount itself is fine.

A test should pin the order of messages from findInputError, since submit's behaviour now rests on it. With no selection and an empty amount it must give sel_charge_type, not pl_input_charge_money. Other cases to cover: "0" gives pickmoney_isnot_ok; "99" gives money_is_not_small100; "100" with a parsable fee gives null. A selected position at or beyond charges.size() after a shorter refill must give sel_charge_type and never reach charges.get. On the view side, an empty field has no error, "50" carries money_is_not_small100, and confirmTv's alpha follows findInputError.

The new code needs two imports, Editable and TextWatcher, from the same android.text package the file already uses. Nothing public changes. onViewClicked still calls submit. onChargeTypeSelected and onChargeOrderCreated keep their signatures for the presenter. The values and merchant ids sent to createChargeOrder are unchanged.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * channel.
      */
     private ChargeType selectedChargeType;
+    /**
+     * Alpha of the confirm button while submit would still refuse the input; the button stays
+     * clickable so the reason can be shown.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void initViews() {
@@ -122,14 +129,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the tapped position; submit reads it back and treats a negative value as
-                // nothing chosen.
+                // Records the tapped position; the input checks read it back and treat a negative
+                // or out-of-range value as nothing chosen.
                 HcnySelChargeFragment.this.adapter.setSelectedPosition(position);
+                refreshInputState();
             }
         });
         useTv.setText(getString(R.string.can_use_hcny, NumberUtils.formatNumber(capital.getTotalMoney())));
-        // The fee text shown here is parsed again in submit, so it must stay a plain number.
+        // The fee text shown here is parsed again whenever the input is checked, so it must stay
+        // a plain number.
         feeTv.setText(String.valueOf(presenter.randomNumber()));
+        totalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         presenter.loadChargeTypes();
     }
 
@@ -144,39 +168,17 @@
     }
 
     private void submit(){
-        // Checks run in order: channel chosen, amount present, amount positive, amount at least
-        // 100, fee parsable; the first failure shows its message and stops.
-        if(adapter.getSelectedPosition()<0){
-            showToast(getString(R.string.sel_charge_type));
+        // findInputError runs every check first; the first failure shows its message and stops.
+        String error = findInputError();
+        if(error!=null){
+            showToast(error);
             return;
         }
-        String money = totalEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(money)){
-            showToast(getString(R.string.pl_input_charge_money));
-            return;
-        }
-        double m=0;
-        double fM = 0;
-        try {
-            // A non-numeric amount or fee throws into the catch below, which shows the
-            // invalid-amount message.
-            m = Double.parseDouble(money);
-            if(m<=0){
-                showToast(getString(R.string.pickmoney_isnot_ok));
-                return;
-            }
-            if(m<100){
-                showToast(getString(R.string.money_is_not_small100));
-                return;
-            }
-            String fee = feeTv.getText().toString();
-            // E.g. amount "150" and fee text "37" combine as 150 + 0.37 = 150.37, the value passed
-            // to createChargeOrder.
-            fM =  Double.parseDouble(fee);
-        } catch (Exception e) {
-            showToast(getString(R.string.pickmoney_isnot_ok));
-            return;
-        }
+        // Both texts have just parsed in findInputError, so these cannot throw.
+        double m = Double.parseDouble(totalEdit.getText().toString().trim());
+        // E.g. amount "150" and fee text "37" combine as 150 + 0.37 = 150.37, the value passed
+        // to createChargeOrder.
+        double fM = Double.parseDouble(feeTv.getText().toString());
         // the number shown in feeTv is added to the amount as hundredths
         double v = m + fM*0.01;
         // The alipay merchant id is the default; a selected row of type 20 switches to the weixin
@@ -188,6 +190,72 @@
         presenter.createChargeOrder(v,paySdkMerId);
     }
 
+    /**
+     * Checks run in order: channel chosen, amount present, amount positive, amount at least 100,
+     * fee parsable. Returns the message of the first failure, or null when submit can go ahead.
+     */
+    private String findInputError(){
+        if(!hasSelectedCharge()){
+            return getString(R.string.sel_charge_type);
+        }
+        String money = totalEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(money)){
+            return getString(R.string.pl_input_charge_money);
+        }
+        String amountError = findAmountError(money);
+        if(amountError!=null){
+            return amountError;
+        }
+        try {
+            Double.parseDouble(feeTv.getText().toString());
+        } catch (Exception e) {
+            return getString(R.string.pickmoney_isnot_ok);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount: a non-numeric or non-positive value gives the
+     * invalid-amount message, one below 100 the minimum message, anything else null.
+     */
+    private String findAmountError(String money){
+        double m;
+        try {
+            m = Double.parseDouble(money);
+        } catch (Exception e) {
+            return getString(R.string.pickmoney_isnot_ok);
+        }
+        if(m<=0){
+            return getString(R.string.pickmoney_isnot_ok);
+        }
+        if(m<100){
+            return getString(R.string.money_is_not_small100);
+        }
+        return null;
+    }
+
+    /**
+     * A channel counts as chosen only when the recorded position points into the current list,
+     * so a position left over from an earlier, longer list is treated as nothing chosen.
+     */
+    private boolean hasSelectedCharge(){
+        int position = adapter.getSelectedPosition();
+        return position>=0 && position<charges.size() && selectedChargeType!=null;
+    }
+
+    /**
+     * Marks the amount field with its problem while the user types and dims the confirm button
+     * until submit would go ahead. An empty field is not marked; submit still reports it.
+     */
+    private void refreshInputState(){
+        if(!isAdded()){
+            return;
+        }
+        String money = totalEdit.getText().toString().trim();
+        totalEdit.setError(TextUtils.isEmpty(money) ? null : findAmountError(money));
+        confirmTv.setAlpha(findInputError()==null ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
     public void onChargeTypeSelected(ChargeType chargeType) {
         selectedChargeType = chargeType;
         charges.clear();
@@ -195,6 +263,7 @@
         List<HcnyCharge> cList = presenter.getChargeList(chargeType);
         charges.addAll(cList);
         adapter.notifyDataSetChanged();
+        refreshInputState();
     }
 
     public void onChargeOrderCreated(HcnyChargeOrder chargeOrder) {
